Repositioning the long-press highlight bubble does more work than it needs to. Every time a shown dialog is reused for another long-press, or the posted layout pass runs, the bubble positioning allocates a fresh frame rectangle and reloads its background drawable, then sets it on the container again, even when the bubble stays in the same screen quadrant and the background would not change. The same allocation happens when the hint is placed. Repositioning should reuse what it already has and only swap the background when the quadrant actually changes. Placement, visibility and backgrounds must stay exactly as they are now.

Today positionBubble begins by creating a new Rect and asking the decor view for its visible display frame. It copies the left and top into locals and subtracts them from a and b. It then measures cl and declares a Drawable and a Resources local, fetched with getResources(). Each of its four quadrant branches ends the same way. It picks a hard-coded drawable id, sets block and blockBottom, calls ResourcesCompat.getDrawable with that id and cl's theme, passes the result to cl.setBackground, and then sets X, Y and invalidates. positionHintLayout repeats the Rect allocation and the same offset arithmetic.

These methods are not one-off setup. Factory.show, when a highlightImageFragment is already registered, reuses it and calls positionHintLayout and positionBubble straight away with the new location. So every long-press that lands on a live dialog repositions it. The posted layout runnable calls positionBubble too. A user who long-presses one card after another runs this path repeatedly.

On most of those calls the quadrant does not change. Two cards in the same upper-left region both take the first branch and both pick drawable 2131232327. The current code still resolves that resource, builds a new drawable instance and hands it to setBackground. Because the instance is new, the view cannot treat it as the same background. It detaches the old drawable's callback, attaches the new one, recomputes padding from it and invalidates. That work produces no visible difference. The Rect allocated on every call adds a small amount of garbage on the UI thread for a value that is read once and thrown away.

I plan to give the fragment one reusable Rect, visibleFrame, that both positioning methods pass to getWindowVisibleDisplayFrame. They then read visibleFrame.left and visibleFrame.top directly instead of copying them into w0 and h0. The whole fragment runs on the UI thread, and each method reads the frame immediately after filling it, so sharing one instance between the two methods is safe.

For the background, I want the four duplicated load-and-set pairs replaced by one private helper, applyBubbleBackground. It remembers the view and the drawable id it last applied and returns early when both match. Otherwise it loads the drawable exactly as today, with getResources() and cl.getContext().getTheme(), sets it, and records the pair. I key the skip on the view as well as the id, not on the id alone. A recreated view hierarchy produces a new clContainer that still carries the layout's own background, so it must get its quadrant background on the first placement. Comparing the view reference handles that without a reset in onViewCreated. It also stays correct if positionBubble were ever handed some other ConstraintLayout.

The code suggests one other route: compare the drawable itself, or read cl.getBackground() back and test it. That does not work. ResourcesCompat.getDrawable returns a new instance every time, so the comparison would never match unless I still did the load, and the load is the cost I am trying to remove. Caching loaded Drawable objects per id would also keep instances across views and themes, which is more state than this needs. Tracking the id is enough, because the id fully determines what the branch would have loaded.

What must not change is everything a user sees. The branch conditions, the x and y arithmetic, both clamps, the block and blockBottom visibility calls, setX, setY and the closing invalidate all stay where they are and run on every call. Only the drawable load and setBackground can be skipped, and only when they would reapply the same id to the same view. The comment in the first branch says each branch "loads" its drawable. After the change that is true only when the id differs, so I am rewording it. The Resources import becomes unused in positionBubble, but it does no harm. The Drawable import is still needed by the helper.

Here is one example. A bitmap of 300x400, a 600x450 container, a=100 and b=500 after the offset, on a 1080x2000 screen, gives anchor Y 682 and anchor X 170, so the upper-left branch is taken. Today the first call and every later call with a similar location each load 2131232327 and set it. With the change, the first call loads and sets it and records that pair. A second call with b=600 moves the bubble to y=782 and keeps block visible, but skips the load because the id and view are unchanged.

A second example moves the anchor to b=1400, so anchor Y becomes 1582. Together with a=700 that gives anchor X 770, which lands in the lower-right branch. The id becomes 2131232330. The helper sees a different id, loads it, sets it and records it, so the background flips exactly as it does today. Going back to the upper left loads 2131232327 again for the same reason.

There are some edge cases. Before the container is measured, w and h are 0. The branch choice then depends only on the bitmap and the anchor, exactly as now, and whatever id it picks is applied the first time. The initial remembered view is null and the id is 0, so the very first call on any fragment always loads. The newInstance path used for the hint dialog creates a fresh fragment each time, so it starts with that same empty state. One assumption still has to be checked: that nothing outside the fragment replaces clContainer's background between placements. If something did, a skipped call would leave that foreign background in place. Within this file only positionBubble sets it.

positionHintLayout gets only the shared Rect. It never sets a background. Its arithmetic, its unconditional block and blockBottom visibility and its invalidate are untouched. It still measures from the same visible-frame origin as the bubble, which the existing comment promises.

A test, probably under Robolectric with the fragment attached, should call positionBubble twice with locations in the same quadrant. It should assert that the container's background instance is identical after both calls, while getX and getY reflect the second location. It should then call it with a location in another quadrant and assert that the background instance changes and block and blockBottom swap. A third case should replace clContainer with a new view and check that the first placement on it sets a background even though the id matches the last one applied. For positionHintLayout, the test should pin the example coordinates 152 and 674 with a zero frame offset.

@@ -125,6 +125,20 @@
     public int screenWidth;
     public int screenHeight;
 
+    /**
+     * Reused by positionBubble and positionHintLayout to receive the visible display frame, so
+     * repositioning does not allocate a new Rect on every call.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * The view and drawable id of the last bubble background applied by positionBubble; the
+     * background is loaded and set again only when either differs.
+     */
+    @Nullable
+    private View bubbleBackgroundTarget;
+    private int bubbleBackgroundId;
+
     static {
         new Factory();
 
@@ -181,17 +195,12 @@
             return;
         }
 
-        Rect temp = new Rect();
-
         // The visible frame's left and top are subtracted from a and b below, so the anchor is
         // measured from the visible window area rather than from the display edge.
-        ca.getWindow().getDecorView().getWindowVisibleDisplayFrame(temp);
-
-        int w0 = temp.left;
-        int h0 = temp.top;
-
-        a -= w0;
-        b -= h0;
+        ca.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+
+        a -= visibleFrame.left;
+        b -= visibleFrame.top;
 
         // Example used below: bitmap 300x400, cl 600x450, a=100 and b=500 after the offset, screen
         // 1080x2000.
@@ -200,9 +209,6 @@
         float x;
         float y;
         int drawableId;
-        Drawable drawable;
-
-        Resources res = getResources();
 
 
         // The anchor Y is half the bitmap height, minus 0.6/15 of the bubble height, plus b: 200 -
@@ -225,7 +231,8 @@
                     y = minTopMargin;
                 }
 
-                // Each of the four branches loads its own drawable id as the bubble background.
+                // Each of the four branches picks its own drawable id for the bubble background,
+                // which is loaded only when it differs from the one already applied.
                 drawableId = 2131232327;
 
                 // block is shown in both upper-half branches and blockBottom in both lower-half
@@ -233,8 +240,7 @@
                 block.setVisibility(View.VISIBLE);
                 blockBottom.setVisibility(View.GONE);
 
-                drawable = ResourcesCompat.getDrawable(res, drawableId, cl.getContext().getTheme());
-                cl.setBackground(drawable);
+                applyBubbleBackground(cl, drawableId);
                 cl.setX(x);
                 cl.setY( y);
                 cl.invalidate();
@@ -253,8 +259,7 @@
 
             block.setVisibility(View.VISIBLE);
             blockBottom.setVisibility(View.GONE);
-            drawable = ResourcesCompat.getDrawable(res, drawableId, cl.getContext().getTheme());
-            cl.setBackground(drawable);
+            applyBubbleBackground(cl, drawableId);
             cl.setX(x);
             cl.setY(y);
             cl.invalidate();
@@ -279,8 +284,7 @@
             block.setVisibility(View.GONE);
             blockBottom.setVisibility(View.VISIBLE);
 
-            drawable = ResourcesCompat.getDrawable(res, drawableId, cl.getContext().getTheme());
-            cl.setBackground(drawable);
+            applyBubbleBackground(cl, drawableId);
             cl.setX(x);
             cl.setY(y);
             cl.invalidate();
@@ -299,14 +303,30 @@
         block.setVisibility(View.GONE);
         blockBottom.setVisibility(View.VISIBLE);
 
-        drawable = ResourcesCompat.getDrawable(res, drawableId, cl.getContext().getTheme());
-
-        cl.setBackground(drawable);
+        applyBubbleBackground(cl, drawableId);
 
         cl.setX(x);
         cl.setY( y);
 
         cl.invalidate();
+    }
+
+    /**
+     * Sets the drawable as cl's background unless the same id was last applied to this same view.
+     * Loading resolves the resource and creates a fresh drawable each time, and setBackground then
+     * swaps callbacks, recomputes padding and invalidates, so repeating it for an unchanged
+     * quadrant is wasted work on every reposition.
+     */
+    private void applyBubbleBackground(ConstraintLayout cl, int drawableId) {
+        if (cl == bubbleBackgroundTarget && drawableId == bubbleBackgroundId) {
+            return;
+        }
+
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableId, cl.getContext().getTheme());
+        cl.setBackground(drawable);
+
+        bubbleBackgroundTarget = cl;
+        bubbleBackgroundId = drawableId;
     }
 
     /**
@@ -324,16 +344,12 @@
         int w = cl.getWidth();
         int h = cl.getHeight();
 
-        Rect temp = new Rect();
-
-        ca.getWindow().getDecorView().getWindowVisibleDisplayFrame(temp);
-        int w0 = temp.left;
-        int h0 = temp.top;
+        ca.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
 
         // The same visible-frame offset as in positionBubble, so both layouts measure from the
         // same origin.
-        a -= w0;
-        b -= h0;
+        a -= visibleFrame.left;
+        b -= visibleFrame.top;
 
         float f = bitmapHeight * 1f / 2 - 1.3f * h / 15f;
         float x = bitmapWidth * 1f / 2 - 1.4f * w / 6f + a;
